The upload flow test fails in ways that are hard to read. Several waits on the test server are not checked at all, or fail with a bare AssertionError. Some steps fail with a NullPointerException: when the upload tab or the choose button starts nothing. Others fail with an opaque exception from the Scanner or the JSON parser: when the own-videos request errors or returns nothing. Each of these should fail with a message that says which step broke and what was actually seen, such as the spinner count, the latest toast or the response status and body. All of today's checks must stay.

The test walks a long chain of asynchronous steps against the test server. Most of them either assume success or report failure without any context. I want every step that can go wrong to stop with a sentence that names the step and shows the value it saw. I am not changing what the test checks.

The first gap is the wait for the preferences. The result of TestServer.idleUntil for the language and settings responses is thrown away. If the wait times out, the test still taps the upload tab, and it breaks somewhere later for a reason that no longer points at the server. Wrapping that call in assertTrue with a message about the missing responses makes the failure land where the cause is. This adds a check, but it only demands what the rest of the test already needs.

Right after that, getNextStartedActivity can return null if the tab click starts nothing. Then intent.getComponent() throws a NullPointerException inside the assertEquals arguments. An assertNotNull with "Tapping the upload tab started no activity" turns that into a readable failure. It needs a new static import of assertNotNull next to assertEquals and assertTrue.

The category spinner wait already sits inside assertTrue, but with no message. When it fails I want to know how many entries actually arrived. Java evaluates the message argument before the condition argument. So I keep the boolean from idleUntil in a local first and build the message from category.getCount() afterwards. A spinner that loads only two categories would then report "The category spinner holds 2 entries instead of 3" instead of a bare AssertionError.

The fill helper has the same null problem as the tab. It dereferences getNextStartedActivityForResult().intent straight away, so a choose button that starts nothing gives a NullPointerException. I take the ShadowActivity.IntentForResult into a local, assert it is not null with a message naming the choose button, and then read its intent. That means importing ShadowActivity beside ShadowToast. fill also runs for the second screen built from the same intent, so the limit check benefits from the same message.

The isFinishing wait is the one most likely to fail for an interesting reason. When the upload is rejected, the screen probably shows a toast rather than finishing. So the failure message appends ShadowToast.getTextOfLatestToast(). One caveat: if the upload path shows no toast at all, the latest toast is still "Enter a title" from the blank-title check. The message therefore says "latest toast" and does not claim the toast came from the upload. Again I keep the boolean in a local so the toast is read after the wait.

The read-back of the own list is the weakest spot. Today it opens the URL with openStream and feeds it to a Scanner with the "\\A" delimiter. An error status turns into an IOException with no body. An empty body makes next() throw NoSuchElementException. A non-array body gives a JSONException. An empty array makes getJSONObject(0) throw with no mention of the upload. The stream is also never closed.

I move this into a small helper, readOwnVideos(int userId). It opens an HttpURLConnection and reads the status. It reads the input stream below 400 and the error stream otherwise, which may be null. It reads the whole body through the same Scanner idiom, now inside try-with-resources and guarded by hasNext. It then asserts the status is below 400 with the URL, status and body in the message. A JSONException is wrapped in an AssertionError that quotes the body, and an empty array fails with a message naming the user. I considered asserting exactly 200. But openStream accepted any non-error status, and "loosen no check" cuts both ways, so I keep the same acceptance and only explain the failure. The "\\A" comment moves into the helper with the Scanner it describes. The URL stays CustomApp.apiBaseUrl plus ApiClient.getMyStatusUrl(1, 0) plus "?oklol=x", unchanged, and the connection is disconnected in a finally block.

Take two examples. If the server answers the own list with a 500 and the body {"error":"db"}, the present code throws an IOException that mentions the status code and the URL but not the body. The new helper fails with "Own videos request to … failed with 500: {"error":"db"}". If the server answers 200 with [], the present code throws a JSONException from getJSONObject(0). The new code fails with "Own videos of user 1 are empty after the upload".

The imports grow by java.net.HttpURLConnection, java.io.InputStream and org.json.JSONException, placed in the existing order, plus the two noted above. Every existing assertion stays with the same expected values: the two toast texts, the title, the review flag, language 2, category 3 and the hourly limit toast. The flow and the order of steps are unchanged. The messages only show up when something fails, so a passing run behaves as it does now.

@@ -10,6 +10,7 @@
 package com.belrerix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,14 @@
 import com.funny.hot.trending.tiktok.video.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +68,42 @@
         // The choose button starts an activity for result, so its intent is taken from the
         // shadow's queue. receiveResult needs that same intent to deliver the reply to the pending
         // request.
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("Tapping the choose button started no activity for result", started);
+        Intent pick = started.intent;
         // Stands in for the picker's reply: RESULT_OK with a file: URI to the video, which the
         // screen then uses as the chosen file.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         ((EditText) upload.findViewById(R.id.edtUploadTitle)).setText(title);
         upload.findViewById(R.id.btnUpload).performClick();
+    }
+
+    /** Reads the user's own videos over HTTP and fails with the status and body unless they form a non-empty array. */
+    private static JSONArray readOwnVideos(int userId) throws Exception {
+        String url = CustomApp.apiBaseUrl + ApiClient.getMyStatusUrl(userId, 0) + "?oklol=x";
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = "";
+            if (body != null) {
+                // The "\\A" delimiter makes the Scanner return the whole response body as one token.
+                try (Scanner scanner = new Scanner(body).useDelimiter("\\A")) {
+                    text = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            assertTrue("Own videos request to " + url + " failed with " + status + ": " + text, status < 400);
+            JSONArray videos;
+            try {
+                videos = new JSONArray(text);
+            } catch (JSONException e) {
+                throw new AssertionError("Own videos response is not a JSON array: " + text, e);
+            }
+            assertTrue("Own videos of user " + userId + " are empty after the upload", videos.length() > 0);
+            return videos;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -86,14 +121,17 @@
         Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
         // Waits until the preferences hold a language response and a non-empty settings response
         // before the tab is tapped.
-        TestServer.idleUntil(() -> prefs.getLanguageRes() != null && !prefs.getUpdateRes().isEmpty());
+        assertTrue("The language or settings response never reached the preferences",
+                TestServer.idleUntil(() -> prefs.getLanguageRes() != null && !prefs.getUpdateRes().isEmpty()));
         sure.findViewById(R.id.layoutTabUpload).performClick();
         Intent intent = shadowOf(sure).getNextStartedActivity();
+        assertNotNull("Tapping the upload tab started no activity", intent);
         assertEquals(UploadVideoActivity.class.getName(), intent.getComponent().getClassName());
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
         Spinner category = upload.findViewById(R.id.spinnerUploadCategory);
         // The category spinner fills from the server, so the test waits until it has 3 entries.
-        assertTrue(TestServer.idleUntil(() -> category.getCount() == 3));
+        boolean categoriesLoaded = TestServer.idleUntil(() -> category.getCount() == 3);
+        assertTrue("The category spinner holds " + category.getCount() + " entries instead of 3", categoriesLoaded);
 
         // No video has been picked yet, so the first tap only toasts.
         upload.findViewById(R.id.btnUpload).performClick();
@@ -109,11 +147,9 @@
         fill(upload, video, "Beach day");
         // The screen finishes itself once the upload succeeds; isFinishing is polled because the
         // request runs off the main thread.
-        assertTrue(TestServer.idleUntil(upload::isFinishing));
-        // The "\\A" delimiter makes the Scanner return the whole response body as one token.
-        String mine = new Scanner(new URL(CustomApp.apiBaseUrl + ApiClient.getMyStatusUrl(1, 0) + "?oklol=x")
-                .openStream()).useDelimiter("\\A").next();
-        JSONObject newest = new JSONArray(mine).getJSONObject(0);
+        boolean finished = TestServer.idleUntil(upload::isFinishing);
+        assertTrue("The upload screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        JSONObject newest = readOwnVideos(1).getJSONObject(0);
         assertEquals("Beach day", newest.getString("title"));
         assertTrue(newest.getBoolean("review"));
         assertEquals(2, newest.getInt("language"));
